The shipping options list marks one option with the red icon, and that choice is frozen when the adapter is created. A screen that lets the buyer pick another option has to build a new adapter just to show the new mark. It also cannot ask the adapter which option sits at a row, because getItem always answers null. Let the marked option be changed on a live list, with the icons following at once, and let a screen read back the marked id and option. getItem should return the row's option. Existing construction and initial marking must stay as they are.

The adapter takes its selected id as a constructor argument, stores it in a private field, and nothing around that field offers a way to change it afterwards. The class comment says so outright: selectedId is fixed at construction. The mark itself is decided while a row is bound, where the field is compared with the shipping id of the row's option. So the drawing side already works from current state, and what is missing is a supported way to change that state and ask for a redraw.

DistributionActivity keeps the adapter in a field and builds it from the settlement's shipping list and the order's shipping id. If that screen, or any other, wants the mark to follow a tap, its only route today is a second adapter with a different id. That is a heavy answer to a small question, and attaching a new adapter to a list normally loses the scroll position too. The adapter owns the mark, so the adapter should be able to move it.

The second gap is getItem, which returns null for every position. A list view hands a tap handler a row position, and the natural next step is to ask for the item at that position and read its id. With null coming back, the caller must keep its own reference to the list and index that instead. Moving the mark is awkward to use without this, so I treat the two as one feature: position to option, option to id, id to mark.

Take two options with ids "3" and "5" and an adapter built with "3". Under the present lines the first row is bound with the ok icon in color_e94335, the second ends in color_999999, and getItem(1) gives null. With the new lines the first drawing is the same, but getItem(1) gives the option with id "5". Passing that id to setSelectedId returns true and requests a redraw, after which the second row takes the red branch and the first takes the grey one.

For the input I choose a shipping id and not a row position. The constructor already speaks in ids and so does the comparison, so a position would introduce a second notion of selection that could disagree with the first. It would also tie the mark to the order of the list. A caller holding a position can get the option through getItem and pass its id along, which costs one extra call and keeps a single source of truth.

For the redraw I use notifyDataSetChanged, which BaseAdapter supplies. Updating only the two affected rows would mean finding their live views from inside the adapter, which it has no business doing, and a list of shipping options is probably short. Rebinding is safe because both branches of the comparison set the icon text and the colour, so a reused row cannot keep a stale mark. Like any such notification, it belongs on the main thread, and the method comment says so.

Selecting the id that is already selected should do nothing. In the example, setSelectedId("3") on the fresh adapter returns false and requests no redraw. The boolean is useful to a screen that only wants to recalculate a total when the choice really changes, and it spares that screen a comparison of its own. A caller with no interest in it can simply ignore the result.

An id that matches no option needs a defined outcome. At construction such an id just leaves every row grey, since the comparison fails everywhere, and I keep the same meaning for a later change instead of throwing. Then setSelectedId("9") returns true, no row is marked, getSelectedId gives "9" and getSelectedItem gives null. That null is documented, because a screen confirming a choice has to be ready for it. If two options shared an id, both would be marked, as happens now, and the first would be returned.

Null is a different matter. The field must not be null, since equals is called on it during binding, and I keep that rule. The new method calls equals on its argument before assigning anything, so a null fails right at the faulty call and the earlier selection survives, instead of the failure surfacing later while a row is drawn. The constructor keeps its behaviour exactly, including for null, because tightening it is not part of this request.

The comparison is now needed in two places, once for drawing a row and once for finding the marked option, so I move it into a small private method. If the two ever drifted apart, a screen could confirm an option other than the red one. The remark about ids matching exactly as strings goes with it. The class comment becomes false once the id can move, and the field comment once the comparison leaves getView, so they have to be reworded as well.

For callers, the visible difference in existing behaviour is getItem: it returns the option instead of null, and a position outside the list now throws from the list lookup. I narrow its return type to the option class, which still overrides the Object version and saves a cast. Tests should pin down the initial mark, the swap of both rows after a change, the false result with no notification for a repeated id, the unknown id, and a null argument leaving the old selection in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the shipping options of a settlement with their name, fee and description. It marks the
  * option whose shipping id equals selectedId with the red ok icon and every other option with the
- * grey no icon. selectedId is fixed at construction. Rows are reused through a ViewHolder stored
- * in the view tag, and the icon typeface is set once per inflated row.
+ * grey no icon. selectedId is first given at construction, and setSelectedId moves the mark to
+ * another option later and redraws the list. Rows are reused through a ViewHolder stored in the
+ * view tag, and the icon typeface is set once per inflated row.
  */
 package com.welrevan.jinghuiku.adapter;
 
@@ -29,7 +30,8 @@
 	private LayoutInflater inflater;
 	private List<SettlementData.ShippingListData> shippingList;
 	/**
-	 * Must not be null, because getView calls equals on it.
+	 * Shipping id of the marked option. It may match no option, and then no row is marked.
+	 * Must not be null, because isSelected calls equals on it.
 	 */
 	private String selectedId;
 
@@ -40,14 +42,51 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the selected shipping id. This is the id given at construction until setSelectedId
+	 * changes it.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Moves the mark to the option with the given shipping id and redraws the list. An id that
+	 * matches no option leaves every row unmarked. Call it on the main thread.
+	 *
+	 * @param shippingId the id to select, must not be null
+	 * @return true if the selection changed, false if the id was already selected
+	 */
+	public boolean setSelectedId(String shippingId) {
+		// A null id fails here, before the current selection is touched.
+		if (shippingId.equals(selectedId)) {
+			return false;
+		}
+		selectedId = shippingId;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the marked option, or null if the selected id matches no option in the list.
+	 */
+	public SettlementData.ShippingListData getSelectedItem() {
+		for (SettlementData.ShippingListData data : shippingList) {
+			if (isSelected(data)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return shippingList.size();
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public SettlementData.ShippingListData getItem(int i) {
+		return shippingList.get(i);
 	}
 
 	@Override
@@ -77,8 +116,8 @@
 		holder.descTv.setText("(" + data.getShipping_desc() + ")");
 
 		// Both branches set icon text and colour, so reused rows do not keep the previous option's
-		// mark. The comparison uses equals, so ids must match exactly as strings.
-		if(selectedId.equals(data.getShipping_id())){
+		// mark, and a redraw after setSelectedId also clears the old one.
+		if(isSelected(data)){
 			holder.iconTv.setText(context.getResources().getString(R.string.choose_ok_icon));
 			holder.iconTv.setTextColor(context.getResources().getColor(R.color.color_e94335));
 		}else{
@@ -87,6 +126,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the option is the marked one. The comparison uses equals, so ids must match
+	 * exactly as strings.
+	 */
+	private boolean isSelected(SettlementData.ShippingListData data) {
+		return selectedId.equals(data.getShipping_id());
 	}
 
     class ViewHolder{
